The clock overlay does more work than it needs to on every frame. Each redraw makes 60 separate rotate-and-restore passes just to place the dial marks, issues one line call per stored segment, and rebuilds every label string, even though none of this changes between setter calls. The setters can run often and the overlay gets redrawn often, so this per-frame cost adds up. Drawing should only replay values that were worked out when the data arrived, and the picture it produces, including the PNG export, must stay exactly as it is now.

The whole picture in onDraw depends on a small set of inputs: the center and red dot from setRadiusRedDot, three segment lists from the line, hour and minute setters, and two angles from setResult. Every one of these is fixed between setter calls. Yet onDraw rebuilds everything derived from them on each frame. It is the hot path of this view, and every redraw pays for work that gives the same result as the frame before.

The most expensive part is the dial marks. For each i from 6 to 360 in steps of 6, onDraw calls canvas.save, canvas.rotate(i - 90, center) and canvas.restore around a single drawCircle at the red dot's position. That is 60 save/rotate/restore triples per frame, 180 matrix operations on top of the 60 circles. Under hardware acceleration each one is also recorded into the display list. The mark positions depend only on the red dot and the center, and both are set together in setRadiusRedDot, so they can be worked out once there.

The rotation is simple to do by hand. Canvas.rotate with a positive angle about a pivot maps an offset (dx, dy) from the pivot to (dx·cos − dy·sin, dx·sin + dy·cos). The loop draws inside the outer 90-degree turn, so the stored position for each mark has to be the red dot turned by i − 90 about the center, in the frame onDraw already uses. The outer turn then adds the last 90 degrees as it does today. Circles look the same under any rotation, so drawing an unrotated circle at the rotated center gives the same mark. I keep the sizes as they are: a mark at a multiple of 30 degrees is 6, every other mark is 2. With k from 0 to 59 standing for i = (k + 1) · 6, the test i % 30 == 0 is the same as (k + 1) % 5 == 0.

A concrete check: with a measured height of 600 and setRadiusRedDot(150, 150, 20), ratio is 2, the center is (300, 300) and the red dot is (300, 40), so dx = 0 and dy = −260. For the last mark, k = 59, the angle is 270 degrees, cos is about 0 and sin is −1. The stored point is (300 − 260, 300) = (40, 300). Today's code draws at (300, 40) after rotate(270), which is that same point in the outer frame. The outer 90-degree turn then takes (40, 300) back to (300, 40), the red dot. So the existing comment that i = 360 puts a mark exactly on the red dot stays true. Float rounding differs from the canvas matrix only at a level far below a pixel.

The segment lists are the second cost. Each list is walked with one drawLine per Line, and every Line holds two PointF objects that have already been scaled. Canvas.drawLines takes a flat array of x1, y1, x2, y2 groups, which is exactly how the setters receive their input. It draws every segment with the same paint in one call, in the same order, so the pixels do not change. I keep one float array for each list, fill it when the list is rebuilt, and pass that array to drawLines.

I do not drop the Line lists. onDraw still uses their sizes to decide whether a group is shown, setRadiusRedDot clears them, and Line.toString depends on both points being set. Rebuilding the lists from the already scaled floats costs nothing extra. The three setters have identical loops over different fields, so I move the work into one private helper. It scales the ints once into a float array, refills the given list from that array and returns the array. Each setter keeps its own null and length % 4 guard in front of the call, so the current rules still hold. A null array or a length that does not divide by 4 leaves both the list and its array untouched. An empty array clears the list and yields a zero-length array. For {0, 0, 10, 20} at ratio 2 the helper returns {0, 0, 20, 40} and the list gets one Line from (0, 0) to (20, 40), the same segment the present loop stores.

setRadiusRedDot clears all three lists because their points used the old ratio. The arrays have to be reset there as well, or a list and its array would disagree. I give all three the same new zero-length array. Sharing is safe because a zero-length array can never be written to, and each setter later replaces its field with a fresh array instead of writing into the old one.

The third cost is the labels. "直线：" + size + " 条" and the two others are built by string concatenation on every frame, and so are the two result labels with the angles. Their values change only when a setter runs, so each setter builds its label right after it updates the data. The line setters use the list size after the rebuild, and setResult uses both angles. onDraw passes the ready string to drawText with the same coordinates and paint as today.

One edge needs care: do the labels always match what is drawn? A segment label is only drawn when its list is non-empty. The list only becomes non-empty in the matching setter, which sets the label at the same moment, so a stale or null label cannot appear. The result labels are drawn only when both angles are non-negative. setRadiusRedDot forces both to −1, so non-negative angles can only come from setResult, which writes the labels with them. A stale result label after setRadiusRedDot stays hidden.

The mark array is also safe before first use. It is allocated with room for 60 points and read only inside the redDotPoint != null block, and redDotPoint is set in setRadiusRedDot right before the array is filled. If setRadiusRedDot runs before onMeasure, ratio is 0 and every point collapses to the origin. The marks then all sit at the center, just as the rotated draws of a red dot lying on the center would put them today. A _radius of 0 still yields an infinite or NaN ratio and NaN positions, as it does now, and I do not change that.

Things that stay the same: the outer save and rotate(90) and its paired restore, the result-hand block with its own save, the two rotates and the restore, the red dot drawn after the marks so it covers the white mark at its spot, and the label rows at y = 15, 30, 45, 60 and 75. saveToFile is untouched. It reads the drawing cache, which is filled by this same onDraw, so the exported PNG matches what the view shows. None of the public setters change signature or meaning, so existing callers keep working.

I considered also stopping initPaint from rebuilding the paints on every measure pass. That happens during layout, not during drawing, so I leave it out of this change to keep it focused on onDraw.

A test should pin down that after setRadiusRedDot(150, 150, 20) on a 600-pixel-high view, the last stored mark is (40, 300) and the sixth, at i = 36, lies on the circle of radius 260 about (300, 300). After setLineArray with {0, 0, 10, 20}, the array should be {0, 0, 20, 40}, the list should have one Line from (0, 0) to (20, 40), and the label should read "直线：1 条". A call with five ints should leave both the earlier list and array in place. A later setRadiusRedDot should empty all three lists and arrays together. Comparing a bitmap rendered with the old and the new onDraw for the same inputs is the strongest check that the picture has not moved.

@@ -80,6 +80,23 @@
     private float ratio, radius, diameter;
 
     /**
+     * Segment end points in view pixels, four floats per segment, kept in step with the lists
+     * above so onDraw can hand each group to a single drawLines call.
+     */
+    private float[] lineCoords = new float[0], hourCoords = new float[0], minCoords = new float[0];
+
+    /**
+     * Centers of the 60 dial marks, two floats per mark, in the frame onDraw uses after its
+     * 90-degree turn; filled by setRadiusRedDot.
+     */
+    private float[] markPoints = new float[120];
+
+    /**
+     * Labels built when their data changes rather than on every frame.
+     */
+    private String lineLabel, hourLabel, minLabel, hourResultLabel, minResultLabel;
+
+    /**
      * A segment already converted to view pixels by getRealPoint; toString dereferences both
      * points, so both must be set.
      */
@@ -141,11 +158,24 @@
         // view height; with ratio 2 a red dot given as (150, 20) lands at (300, 40).
         centerPoint = new PointF(radius, radius);
         redDotPoint = new PointF(getRealPoint(_x), getRealPoint(_y));
+        // The marks are the red dot turned about the center in 6-degree steps, i from 6 to 360.
+        // onDraw draws them under its own 90-degree turn, so each is stored turned by i - 90;
+        // with the example above the last mark is stored at (40, 300).
+        float dx = redDotPoint.x - centerPoint.x;
+        float dy = redDotPoint.y - centerPoint.y;
+        for (int k = 0; k < 60; k++) {
+            double angle = Math.toRadians((k + 1) * 6 - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            markPoints[k * 2] = centerPoint.x + dx * cos - dy * sin;
+            markPoints[k * 2 + 1] = centerPoint.y + dx * sin + dy * cos;
+        }
         // Segments stored earlier were scaled with the previous ratio, so they are cleared rather
         // than kept.
         linePointArray.clear();
         hourPointArray.clear();
         minPointArray.clear();
+        lineCoords = hourCoords = minCoords = new float[0];
         // -1 hides the result hands in onDraw until setResult supplies non-negative angles.
         hourAngle = minAngle = -1;
         postInvalidate();
@@ -162,13 +192,8 @@
         // clears them. For {0, 0, 10, 20} with ratio 2, one segment from (0, 0) to (20, 40) is
         // stored.
         if (_lineArray != null && _lineArray.length % 4 == 0) {
-            linePointArray.clear();
-            for (int i = 0; i < _lineArray.length / 4; i++) {
-                Line line = new Line();
-                line.startPointF = new PointF(getRealPoint(_lineArray[i * 4]), getRealPoint(_lineArray[i * 4 + 1]));
-                line.endPointF = new PointF(getRealPoint(_lineArray[i * 4 + 2]), getRealPoint(_lineArray[i * 4 + 3]));
-                linePointArray.add(line);
-            }
+            lineCoords = buildSegments(_lineArray, linePointArray);
+            lineLabel = "直线：" + linePointArray.size() + " 条";
             postInvalidate();
         }
     }
@@ -181,13 +206,8 @@
     public void setHour(int[] _hour) {
         // Same layout and rules as setLineArray, but for hour-hand segments.
         if (_hour != null && _hour.length % 4 == 0) {
-            hourPointArray.clear();
-            for (int i = 0; i < _hour.length / 4; i++) {
-                Line line = new Line();
-                line.startPointF = new PointF(getRealPoint(_hour[i * 4]), getRealPoint(_hour[i * 4 + 1]));
-                line.endPointF = new PointF(getRealPoint(_hour[i * 4 + 2]), getRealPoint(_hour[i * 4 + 3]));
-                hourPointArray.add(line);
-            }
+            hourCoords = buildSegments(_hour, hourPointArray);
+            hourLabel = "时针：" + hourPointArray.size() + " 条";
             postInvalidate();
         }
     }
@@ -200,13 +220,8 @@
     public void setMinute(int[] _minute) {
         // Same layout and rules as setLineArray, but for minute-hand segments.
         if (_minute != null && _minute.length % 4 == 0) {
-            minPointArray.clear();
-            for (int i = 0; i < _minute.length / 4; i++) {
-                Line line = new Line();
-                line.startPointF = new PointF(getRealPoint(_minute[i * 4]), getRealPoint(_minute[i * 4 + 1]));
-                line.endPointF = new PointF(getRealPoint(_minute[i * 4 + 2]), getRealPoint(_minute[i * 4 + 3]));
-                minPointArray.add(line);
-            }
+            minCoords = buildSegments(_minute, minPointArray);
+            minLabel = "分针：" + minPointArray.size() + " 条";
             postInvalidate();
         }
     }
@@ -218,7 +233,29 @@
     public void setResult(int _hourAngle, int _minAngle) {
         hourAngle = _hourAngle;
         minAngle = _minAngle;
+        hourResultLabel = "时针：" + hourAngle + "°";
+        minResultLabel = "分针：" + minAngle + "°";
         postInvalidate();
+    }
+
+    /**
+     * Scales flat x1, y1, x2, y2 groups to pixels, refills _lines with the segments and returns
+     * the same points as one array for Canvas.drawLines. The caller checks that the length is
+     * divisible by 4.
+     */
+    private float[] buildSegments(int[] _values, List<Line> _lines) {
+        _lines.clear();
+        float[] coords = new float[_values.length];
+        for (int i = 0; i < _values.length; i++) {
+            coords[i] = getRealPoint(_values[i]);
+        }
+        for (int i = 0; i < _values.length / 4; i++) {
+            Line line = new Line();
+            line.startPointF = new PointF(coords[i * 4], coords[i * 4 + 1]);
+            line.endPointF = new PointF(coords[i * 4 + 2], coords[i * 4 + 3]);
+            _lines.add(line);
+        }
+        return coords;
     }
 
     /**
@@ -319,15 +356,12 @@
         // redDotPoint is set together with centerPoint in setRadiusRedDot, so centerPoint is
         // non-null inside this block.
         if (redDotPoint != null) {
-            // Copies of the red dot rotated in 6-degree steps trace 60 marks on the circle through
-            // it; the 12 at multiples of 30 get radius 6 and the rest get radius 2.
-            for (int i = 6; i <= 360; i += 6) {
-                canvas.save();
-                // Combined with the outer 90-degree turn, the net rotation is i, so i = 360 puts a
-                // mark exactly on the red dot.
-                canvas.rotate(i - 90, centerPoint.x, centerPoint.y);
-                canvas.drawCircle(redDotPoint.x, redDotPoint.y, i % 30 == 0 ? 6 : 2, minDotPaint);
-                canvas.restore();
+            // The 60 marks precomputed in setRadiusRedDot trace the circle through the red dot in
+            // 6-degree steps; the 12 at multiples of 30 degrees ((k + 1) % 5 == 0) get radius 6
+            // and the rest get radius 2. Combined with the outer 90-degree turn, the last mark lies
+            // exactly on the red dot.
+            for (int k = 0; k < 60; k++) {
+                canvas.drawCircle(markPoints[k * 2], markPoints[k * 2 + 1], (k + 1) % 5 == 0 ? 6 : 2, minDotPaint);
             }
             // Drawn after the marks so the red dot covers the white mark at its own position.
             canvas.drawCircle(redDotPoint.x, redDotPoint.y, 6, redDotPaint);
@@ -335,25 +369,19 @@
 
         //显示已保存的直线
         if (linePointArray != null && linePointArray.size() > 0) {
-            for (Line line : linePointArray) {
-                canvas.drawLine(line.startPointF.x, line.startPointF.y, line.endPointF.x, line.endPointF.y, linePaint);
-            }
+            canvas.drawLines(lineCoords, linePaint);
             // Labels stack at y = 15, 30, 45, 60 and 75, so each kind of data gets its own row.
-            drawText(canvas, "直线：" + linePointArray.size() + " 条", 10, 15, linePaint);
+            drawText(canvas, lineLabel, 10, 15, linePaint);
         }
         //显示已保存的时针
         if (hourPointArray != null && hourPointArray.size() > 0) {
-            for (Line line : hourPointArray) {
-                canvas.drawLine(line.startPointF.x, line.startPointF.y, line.endPointF.x, line.endPointF.y, hourPaint);
-            }
-            drawText(canvas, "时针：" + hourPointArray.size() + " 条", 10, 30, hourPaint);
+            canvas.drawLines(hourCoords, hourPaint);
+            drawText(canvas, hourLabel, 10, 30, hourPaint);
         }
         //显示已保存的分针
         if (minPointArray != null && minPointArray.size() > 0) {
-            for (Line line : minPointArray) {
-                canvas.drawLine(line.startPointF.x, line.startPointF.y, line.endPointF.x, line.endPointF.y, minPaint);
-            }
-            drawText(canvas, "分针：" + minPointArray.size() + " 条", 10, 45, minPaint);
+            canvas.drawLines(minCoords, minPaint);
+            drawText(canvas, minLabel, 10, 45, minPaint);
         }
         //显示计算结果
         if (minAngle >= 0 && hourAngle >= 0 && centerPoint != null) {
@@ -368,8 +396,8 @@
             // Pops only the result rotations; the outer 90-degree save is still active for the two
             // labels below.
             canvas.restore();
-            drawText(canvas, "时针：" + hourAngle + "°", 10, 60, hourPaint);
-            drawText(canvas, "分针：" + minAngle + "°", 10, 75, minPaint);
+            drawText(canvas, hourResultLabel, 10, 60, hourPaint);
+            drawText(canvas, minResultLabel, 10, 75, minPaint);
         }
         // Pops the save made at the start of onDraw.
         if (centerPoint != null) {
